Notifications posted through the API helper always carry the same fixed body text, whatever they are about. The title can vary, but the message underneath cannot. A caller that wants to say what actually happened, such as a score or a question to answer, has no way to do so. Callers should be able to supply their own body text. Existing calls should keep showing the default text exactly as today.

The only way to post a notification today is `showNotification(Context, Intent, String, int)`. It builds a `NotificationCompat.Builder` with the sponsor icon and the caller's title. The content text is always `pContext.getString(StringResources.notification_text)`. The title is the only text a caller controls. Every notification the app posts through this helper therefore reads the same underneath, and a caller cannot put event-specific information in the line under the title.

I want to add a second `showNotification` that takes the body text as a `String` between the title and the id, and move the builder code into it. The existing four-argument method stays with its signature unchanged and delegates, passing the default resource string as the text. The one current caller, in the application class, calls the four-argument form. It keeps compiling and gets the same notification: same icon, title, default text, auto-cancel, pending intent with request code `pId`, and `notify(pId, ...)`. I considered changing the existing method's signature or adding a resource id parameter. A new signature would break that caller, and a resource id would not allow text built at runtime, such as a score. A plain `String` covers both, because a caller can resolve its own resource first.

The edge case is a null or empty text. Rather than post a notification with a blank second line, the new method falls back to the default `notification_text` string in that case. I check `pText == null || pText.length() == 0` so that no new import is needed. The two overloads differ in arity, so a call with four arguments cannot resolve ambiguously. The id still serves as both the pending-intent request code and the notification id. Posting again with the same id and a different text therefore still replaces the earlier notification rather than stacking a second one. I leave the flags and the auto-cancel call untouched. The header comment at the top of the class says the helper posts a notification that opens an intent when tapped. I extend it to mention that the body text is either the default or one the caller supplies, so it stays accurate.

For example, `showNotification(ctx, intent, "Goal!", 7)` shows the default notification text under "Goal!" with id 7, both today and afterwards. With the new form, `showNotification(ctx, intent, "Goal!", "2-1 in the 80th minute", 7)` shows "2-1 in the 80th minute" under "Goal!". `showNotification(ctx, intent, "Goal!", null, 7)` or the same call with an empty string falls back to the default text, so it behaves like the four-argument call.

A test should pin down three things. The four-argument call still produces the default content text. A non-empty custom text appears as the content text. Both null and empty text fall back to the default. Posting twice with the same id should leave a single notification carrying the most recent text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for API calls and notifications. They build metadata keys and authentication
  * headers from the stored user id and token, and event channel paths from stored credentials. They
- * also post a notification that opens a given intent when tapped.
+ * also post a notification that opens a given intent when tapped, showing either the default body
+ * text or one supplied by the caller.
  */
 package com.galvimex.andlivegaming.navigation;
 
@@ -49,11 +50,24 @@
         return String.format("/%1$s/%2$s%3$s", UserPrefs.getCredId(pContext), UserPrefs.getCredKey(pContext), pEvent.channel);
     }
 
+    /**
+     * Posts a notification with the default body text.
+     */
     public static void showNotification(Context pContext, Intent pIntent, String pTitle, int pId) {
+        showNotification(pContext, pIntent, pTitle, pContext.getString(StringResources.notification_text), pId);
+    }
+
+    /**
+     * Posts a notification with the given body text. A null or empty text falls back to the
+     * default notification text.
+     */
+    public static void showNotification(Context pContext, Intent pIntent, String pTitle, String pText, int pId) {
+        final String lText = (pText == null || pText.length() == 0)
+            ? pContext.getString(StringResources.notification_text) : pText;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(pContext)
             .setSmallIcon(R.drawable.logo_sponsor)
             .setContentTitle(pTitle)
-            .setContentText(pContext.getString(StringResources.notification_text));
+            .setContentText(lText);
         // Auto-cancel removes the notification once it is tapped.
         mBuilder.setAutoCancel(true);
         // The same id serves as the request code here and as the notification id below, so posting
